When the 咚咚抢 list is loaded again in the index fragment, for example after a failed request is retried with the reload button, every round page is rebuilt and the pager falls back to the first round. A user who had moved to a later round loses their place and has to find it again. After a reload the fragment should reopen the round that was selected before, as long as the new response still contains it, and otherwise start at the first round as it does now. SnapUpNewActivity should keep working exactly as it does today.

Today, a successful rounds request in loadData hides the loading view and passes the response to the static showRounds. That method builds one SnapUpListFragment per entry of the "list" array and sets a new BaseChildFragmentAdapter on the pager. The comment there already says so: each call replaces the pager's previous adapter, so a reload rebuilds all pages. A fresh adapter on a ViewPager starts at page 0. Then the indicator gets the titles and starts following the pager. Nothing remembers which round the user was on, so any second successful load drops them back on the first tab.

The pager position alone is not a good thing to keep. The server decides the list of rounds, and a reload can return a different set. Rounds that have finished may drop off the front, and new ones may appear. Reusing index 2 could then open a different round than the one the user chose. What identifies a round is its "id", the same value that goes into SnapUpListFragment.newInstance. So I want to carry the id of the selected round across the reload and look it up in the new list.

I need to know which id belongs to the page showing now. showRounds already reads every id while it builds the pages. I collect them in page order, return that list, and the presenter stores it in a field, roundIds. Before the next showRounds call, the presenter reads pager.getCurrentItem() and, if that index is within roundIds, takes the id at that index. I could also ask the adapter for its current fragment and read the id back from it. But I don't know that BaseChildFragmentAdapter exposes anything like that, and the ids list is already at hand inside showRounds.

showRounds is public and static because SnapUpNewActivity builds the same pager from the same response with its own fragment manager. Its call has to compile and behave as before. So I keep the five-argument void method and have it delegate to a new overload that takes an extra Integer selectedId and returns the id list. Passing null means "no preference", which gives exactly today's behaviour. I use a nullable Integer rather than a sentinel int because optInt turns a missing id into 0, so 0 is a real id and cannot mean "none".

Inside the overload, the selection happens after indicator.setViewPager(pager). That way the indicator is probably already listening to the pager, and its tab moves together with the page. I call setCurrentItem with smooth scrolling off, because the user expects to land on their round, not to watch the pager scroll there. I only call it when the found index is greater than 0. Index 0 is where the new adapter starts anyway, and -1 means the id is gone or nothing was requested. Duplicate ids resolve to the first match, through indexOf.

Some edge cases. On the first load roundIds is empty, so the id to keep is null and the first round opens. After a failed request the pager keeps its old adapter and roundIds still describes it, so a retry still finds the right id. If the response has no "list" array, the returned list is empty and the next reload starts at the first round again. The onSuccess callback assigns the presenter's field from inside the anonymous class. It only does so after the existing fm.isDestroyed() check, so a destroyed fragment does not update the field.

Here is an example. The first load returns [{"title":"A","id":3},{"title":"B","id":7}] and the user swipes to "B". A reload then returns [{"title":"B","id":7},{"title":"C","id":9}]. Today the pager shows "B" only because it is now at index 0. If the user had been on "A" and the reload returned [{"title":"X","id":1},{"title":"A","id":3}], today they would see "X". With the change, the current item 0 maps to id 3 in roundIds, indexOf finds it at 1, and the pager opens "A". If id 3 is no longer in the list, "X" opens as before.

A test should pin down a few things. The five-argument showRounds must still leave the pager on item 0. The overload must return the ids in page order, including 0 for an entry without an id. A known selectedId must move the pager to its new index. An unknown id or null must leave the pager on the first page. I also update the comments on both showRounds methods and next to the adapter replacement so they describe the kept round.

@@ -34,6 +34,8 @@
 public class IndexDdqPresenter implements IIndexDdqPresenter {
 
     private final IIndexDdqView view;
+    // Round ids of the pages last shown, in page order, so a reload can reopen the same round.
+    private List<Integer> roundIds = new ArrayList<>();
 
     public IndexDdqPresenter(IIndexDdqView view) {
         this.view = view;
@@ -54,7 +56,11 @@
             public void onSuccess(JSONObject data) {
                 if (!fm.isDestroyed()) {
                     view.getLoadingView().setVisibility(View.GONE);
-                    showRounds(data, fm, view.getCurrentActivity(), view.getIndicatorView(), view.getViewPager());
+                    ViewPager pager = view.getViewPager();
+                    int current = pager.getCurrentItem();
+                    Integer keep = current < roundIds.size() ? roundIds.get(current) : null;
+                    roundIds = showRounds(data, fm, view.getCurrentActivity(), view.getIndicatorView(),
+                            pager, keep);
                 }
             }
 
@@ -69,9 +75,17 @@
         loadBanner();
     }
 
-    // Also for SnapUpNewActivity
+    // Also for SnapUpNewActivity; always opens the first round.
     public static void showRounds(JSONObject data, FragmentManager fm, Activity activity,
                                   RecyclerIndicatorView indicator, ViewPager pager) {
+        showRounds(data, fm, activity, indicator, pager, null);
+    }
+
+    // Like the method above, but opens the round whose id equals selectedId when the new list
+    // still holds it, and otherwise the first round. Returns the round ids in page order.
+    public static List<Integer> showRounds(JSONObject data, FragmentManager fm, Activity activity,
+                                           RecyclerIndicatorView indicator, ViewPager pager,
+                                           Integer selectedId) {
         // Expects a "list" array of objects with "title" and "id"; a missing array gives an empty
         // pager. Example: [{"title":"A","id":3}] gives one page titled "A" built by
         // SnapUpListFragment.newInstance(3). By org.json's opt rules, a missing title becomes ""
@@ -79,12 +93,15 @@
         JSONArray rounds = data.optJSONArray("list");
         List<String> titles = new ArrayList<>();
         List<SnapUpListFragment> pages = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; rounds != null && i < rounds.length(); i++) {
+            int id = rounds.optJSONObject(i).optInt("id");
             titles.add(rounds.optJSONObject(i).optString("title"));
-            pages.add(SnapUpListFragment.newInstance(rounds.optJSONObject(i).optInt("id")));
+            ids.add(id);
+            pages.add(SnapUpListFragment.newInstance(id));
         }
         // Each call sets a new adapter, replacing the pager's previous one, so a reload rebuilds
-        // all pages.
+        // all pages; only the selected round is carried over, by its id.
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(fm, activity);
         adapter.setData(titles, pages);
         pager.setAdapter(adapter);
@@ -92,6 +109,12 @@
         // pager.
         indicator.setData(titles);
         indicator.setViewPager(pager);
+        // Selected after the indicator follows the pager, so the tab moves along with the page.
+        int selected = selectedId == null ? -1 : ids.indexOf(selectedId);
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
+        return ids;
     }
 
     private void loadBanner() {
